Rotating the phone, or any other system change that rebuilds the optimizer screen, makes it forget its run. Mid-run, the start button comes back although the work is still going, so a second run can be started on top of it. After the run, the same rebuild can record the finished run again and raise the cleaning counter once too often. A rebuilt screen should show where the run stands: in progress without a start button, or finished with its result and tool links. Each run must be recorded once only, even if the app is killed while the result is open.

The screen keeps its progress in the activity object. `done` starts as false in every new instance, and `onCreate` always sets the start layout and wires `btn_action`, whatever happened before. `savedInstanceState` goes to the superclass and is otherwise unused. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change while the activity does not. After a rotation the two disagree about where the run is.

The worse effect is after completion. The guard in `showDone` is there because a second true would count the run twice, but it only holds within one instance. `optimizeDone` is observed again by the rebuilt activity, and since it is probably ordinary live data, it hands its last value to the new observer. That value is true, `done` is false again, and the whole recording path runs a second time.

Take a run that reaches the `COUNT_CACHE` line with the counter at 4. When it finishes, the counter becomes 5. Rotate on the result page, and under the present lines the new instance has `done` false, receives true and writes 6. With the new lines `done` comes back as true from the saved state, `onCreate` goes straight to the result layout, the repeated true stops at `if (done) return`, and the counter stays at 5.

Now take a rotation halfway through. At present the fresh layout comes up with `btn_action` wired and nothing calling the animation, while the view model is probably still working. A tap takes the user through step 0 of the navigator into `startOptimize` again, so the view model is asked to start twice. With the new lines the rebuilt screen finds `started` true, hides the button, puts the accelerating text back and plays the animation. It does not call the view model. When true arrives, `showDone` records the run for the first and only time.

The two facts need different lifetimes, so I keep them in different places. That a run is finished and recorded is permanent, so `done` belongs in the instance state, which also survives the system killing the process. That a run is in progress is only true while the view model doing it exists. If I put that in the bundle too, a process killed mid-run would come back with the running look, no button and nobody working, and the user would be stuck. A small `RunState` view model in the same store lives and dies together with the optimizer's own, so after such a kill the start button returns and the run can be begun again.

I considered saving the running flag only when `isChangingConfigurations` is true. That fails when the activity is already stopped and its state has been saved before the configuration changes, because the saved flag would then be false although the view model is kept. Moving the flag into `OptimizeViewModel` would also work, but it would push a concern of this screen into a class whose job is the optimizing itself. Pinning the orientation would not cover changes of language, font size or window size.

The layout work has to be separable from the side effects. `showDone` mixes recording with swapping in the result layout, so I split the second half out as `showResult`, which touches only views and can be called from `onCreate`. In the same way `showRunning` carries the visual half of `startOptimize`, and `showStart` holds the initial layout. `startOptimize` and `showDone` keep their names and signatures, because the navigator calls both, and a first launch passes a null bundle and so reaches the start layout as before.

One ordering case deserves care: the work finishes while the activity is stopped. The observer is not called until the screen is started again, so `done` is still false in the saved state, which is correct because nothing has been recorded. If a rotation comes in between, the running look appears briefly and then the result replaces it, with one recording. `started` never needs resetting, since `done` is checked first and the result layout takes over from then on. Whether the manifest already restricts some configuration changes still has to be checked, but the fix is harmless if it does.

Tests should recreate the activity in three situations. Before a run, the button is visible. During a run, the button is gone and the view model has been started only once. After a cleaning run, the result rows are there and `COUNT_CACHE` has grown by exactly one. A fourth should restore from a bundle with a fresh view model: the result comes back if the run was finished, and the start button if it was not.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.PrefsManager
 import app.listener.MultiClickListener
@@ -35,28 +36,42 @@
     val viewModel: OptimizeViewModel by lazy { ViewModelProvider(this).get(OptimizeViewModel::class.java) }
     var optimizeType = 0
     var done = false
+    private val runState: RunState by lazy { ViewModelProvider(this).get(RunState::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_optimize)
         // A missing extra gives 0, the boost mode.
         optimizeType = intent.getIntExtra("optimize_type", 0)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(BackClickListener(this, 2))
-        findViewById<View>(R.id.btn_action).setOnClickListener(MultiClickListener(this, 3))
+        // A finished run is already recorded, so a recreated screen only needs its result layout.
+        done = savedInstanceState?.getBoolean(STATE_DONE) ?: false
+        if (done) showResult() else showStart()
         // Only true moves on to the result; false or null is ignored.
         viewModel.optimizeDone.observe(this, Observer { if (it == true) OptimizeNavigator.onChange(1, this) })
     }
 
+    private fun showStart() {
+        setContentView(R.layout.activity_optimize)
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(BackClickListener(this, 2))
+        findViewById<View>(R.id.btn_action).setOnClickListener(MultiClickListener(this, 3))
+        // The view model still works on this run, so the button must not offer a second one.
+        if (runState.started) showRunning()
+    }
+
     fun startOptimize() {
+        showRunning()
+        runState.started = true
+        viewModel.startOptimize()
+    }
+
+    private fun showRunning() {
         findViewById<View>(R.id.btn_action).visibility = View.GONE
         findViewById<TextView>(R.id.optimize_desc).setText(R.string.optimize_desc_accelerating)
         findViewById<LottieAnimationView>(R.id.optimize_anim).playAnimation()
-        viewModel.startOptimize()
     }
 
     fun showDone() {
         // Guards against a second true from optimizeDone, which would count the run twice and
-        // reset the layout.
+        // reset the layout. A recreated activity gets that second true when it observes again.
         if (done) return
         done = true
         val mmkv = PrefsManager.getInstance().mmkv
@@ -69,8 +84,15 @@
             mmkv.encode("COUNT_CACHE", mmkv.decodeInt("COUNT_CACHE", 0) + 1)
             PrefsManager.setStatus(1)
         }
-        // The new layout replaces every view, so the toolbar's back listener and the link rows
-        // must be wired again below.
+        showResult()
+    }
+
+    /**
+     * Touches only the views, so a recreated activity can call it without recording the run again.
+     */
+    private fun showResult() {
+        // This layout brings its own views, so the toolbar's back listener and the link rows
+        // must be wired here, whatever was wired before.
         setContentView(R.layout.activity_optimize_done)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(BackClickListener(this, 2))
         findViewById<View>(R.id.item_junk_found).setOnClickListener(CleanClickListener(this, 4))
@@ -78,5 +100,22 @@
         findViewById<View>(R.id.item_battery_saver).setOnClickListener(CacheClickListener(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE, done)
+    }
+
     override fun getTrackingName() = "optimize_back"
+
+    /**
+     * Lives exactly as long as the view model that does the work. It is not saved with the
+     * instance state: after a process death no run is going on, and the button must come back.
+     */
+    class RunState : ViewModel() {
+        var started = false
+    }
+
+    private companion object {
+        const val STATE_DONE = "optimize_done"
+    }
 }
